After the tenant information screen returns, the tenant section of the form shows only the tenant's name. Someone filling in the form cannot check the phone number, job or work place without opening that screen again. Show those details after the name on the same line, separated by commas, and leave out any that are missing or blank, so mistakes are noticed before submitting.

When a result with REQ_TENANT_INFORMATION_SCREEN and RESULT_OK arrives with a non-null intent, the form fills tenantInformationTextView from EXTRA_TENANT_NAME alone. Right after that, the action label changes to the update wording, so the section looks complete. The intent can also carry the phone number, job and work place, but none of them reaches that text. A wrong digit in the phone number therefore goes unnoticed unless the user opens the tenant information screen again.

I build the displayed text from four extras in a fixed order: name, phone, job, work place. The name stays first because it is what the section shows today. I leave gender out because it helps little in spotting a typing mistake, and I leave the identity extras out because identity data should not sit on a summary line. The work goes into a small private function that takes the intent, which keeps onActivityResult short. I could instead read the values back from the view model, but the intent is already at hand, and the present line reads the name from it. I also prefer a comma-separated line to a line break, because a break could be cut off if the view is limited to one line.

Take a result with the name "A", the phone "0800", the job "Teacher" and no work place. The present code shows "A". The new code shows "A, 0800, Teacher", with no trailing comma, because null and blank values are dropped before joining. If only the name is present, the text is still "A", exactly as today.

Some edge cases differ slightly. If the name is missing but a phone number is present, the section now shows the phone number, where today it gets a null text. I accept that, since showing what did arrive is more useful than an empty section. If all four values are missing, the function returns an empty string instead of null, which a text view displays the same way. A name made only of spaces is now dropped instead of being shown as spaces. The values are not trimmed or reformatted, so the user sees the phone number exactly as it was returned, which matters when checking it.

A test should pass a result intent to onActivityResult and check the section text in three cases: all four values present, a blank or missing value in the middle, and the name alone. The middle case matters most, because it would expose a doubled separator. Two things still have to be checked outside this code. The layout should have room for the longer text, or shorten it sensibly. If the form is also filled from loaded data somewhere else, that path probably still shows the name alone, and it may deserve the same treatment later.

@@ -128,7 +128,9 @@
         // whole update.
         if (REQ_TENANT_INFORMATION_SCREEN == requestCode && Activity.RESULT_OK == resultCode) {
             data?.let {
-                binding.formDataView.tenantInformationTextView.setText(it.getStringExtra(EXTRA_TENANT_NAME))
+                // Shows the contact and work details next to the name, so they can be checked
+                // without opening the tenant information screen again.
+                binding.formDataView.tenantInformationTextView.setText(getTenantSummary(it))
                 // The section's action label changes to the update wording once tenant data
                 // exists.
                 binding.formDataView.chooseInformationTenantTextView.setText(getString(R.string.action_update_data))
@@ -151,6 +153,25 @@
         }
     }
 
+    /**
+     * Builds the one-line text of the tenant section from the extras of a tenant information
+     * result. The order is name, phone, job, work place, for example "A, 0800, Teacher, School".
+     * Missing and blank extras are left out together with their separator, so the result is empty
+     * when none of the four is filled. Identity data is deliberately not part of the text.
+     */
+    private fun getTenantSummary(data: Intent): String {
+        val tenantDetails = listOf(
+            data.getStringExtra(EXTRA_TENANT_NAME),
+            data.getStringExtra(EXTRA_TENANT_PHONE),
+            data.getStringExtra(EXTRA_TENANT_JOB),
+            data.getStringExtra(EXTRA_TENANT_WORK_PLACE)
+        )
+        // The values are shown exactly as they were returned, without trimming or formatting.
+        return tenantDetails
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     @VisibleForTesting
     fun onConfirmClickAdditionalPriceDialog(additionalPrices: ArrayList<AdditionalPriceModel>) {
         // Keeps only options whose isSelected is exactly true, so null counts as unselected.
